Tapping a row in the appointment-quit list rebinds every row just to move one radio check, and each bind looks up the same bean twice. Only the row losing the check and the row gaining it need refreshing. The visible result and the listener call must not change.

When a listener is set and the tap is not a fast click, onClick stores the tapped row's adapter position in checkedPosition. It then calls notifyItemRangeChanged(0, beans.size()) so that onBindViewHolder runs for every row and sets each radio from position == checkedPosition. Only two rows can actually change: the one that was checked and the one that now is. With a long list, every tap redraws the whole list for a one-radio change. onBindViewHolder also calls beans.get(position) once for the tag and again into a local variable, so the same lookup is repeated.

I want to remember the old checkedPosition before overwriting it and refresh only that row and the new one with notifyItemChanged. The binding rule in onBindViewHolder stays as it is, so the radios come out the same. I considered merging checkedPosition with selectedIndex, but that would change what getSelectedBean returns. The two indexes are deliberately kept apart, so I leave them alone. The fragment already calls setSelectedIndex from its listener.

A full-range notify tolerates odd values, but single-row notifies do not, so the edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION. Also, after setBeans swaps in a shorter list, the old checkedPosition may point past the end. I only notify positions that fall within 0 and beans.size(). When the same row is tapped twice, I notify it once. The listener still receives checkedPosition after the refresh calls, as it does now. In onBindViewHolder I fetch the bean once and use it for the tag too, and the comment keeps saying the tag holds the bean. A test should check that after a tap exactly one radio is checked and that the listener gets the tapped position. It should also check that a tap after shrinking the list does not throw.

For example, take five beans with checkedPosition 0 and a tap on row 3. Today rows 0 through 4 are rebound, five binds in all. Afterwards only rows 0 and 3 are rebound, and the radio state is the same. Tapping row 3 again costs five binds today and one afterwards.

@@ -53,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(AbortContentViewHolder holder, int position) {
+        AppointmentQuitIndexResult.ListBean bean = beans.get(position);
         // Stores the bean as the row view's tag, so code that receives only the view in a click
         // can still read the data.
-        holder.itemView.setTag(beans.get(position));
-        AppointmentQuitIndexResult.ListBean bean = beans.get(position);
+        holder.itemView.setTag(bean);
         // Set on every bind, so a recycled holder never keeps the check of the row it showed
         // before.
         holder.selectRadio.setChecked(position == checkedPosition);
@@ -126,9 +126,17 @@
             }
             if (clickListener != null) {
                 // The position is recorded before the rebind so onBindViewHolder checks the new
-                // row and unchecks the old one; the listener then receives that same position.
+                // row and unchecks the old one; only those two rows are rebound, and the listener
+                // then receives that same position.
+                int previousPosition = checkedPosition;
                 checkedPosition = getAdapterPosition();
-                notifyItemRangeChanged(0, beans.size());
+                if (previousPosition >= 0 && previousPosition < beans.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (checkedPosition != previousPosition
+                        && checkedPosition >= 0 && checkedPosition < beans.size()) {
+                    notifyItemChanged(checkedPosition);
+                }
                 clickListener.onItemClick(v, checkedPosition);
             }
         }
